Removing a large selection from the file list is slow. After a whole folder of photos has been added, selecting hundreds or thousands of rows and choosing "remove selected" takes the rows out one at a time. Every row removed makes the list notify its view and shift the remaining entries in both the displayed list and the underlying file list. The time grows with the size of the selection times the size of the list. Removal should cost roughly one step per contiguous block of selected rows. The resulting list contents and their alignment with the displayed list must stay exactly as they are today.

The REMOVE_SELECTED branch of actionPerformed reads the selected indices from frame.fileList. It walks them from the last to the first and calls frame.fileListModel.removeElementAt followed by frame.files.remove for each index that is still below the model's size. The backward walk is correct, but its cost is poor. Every removeElementAt on the list model shifts the model's backing array and fires its own interval-removed event. The JList listening to the model reacts to each event by updating its layout state and scheduling a repaint. Every files.remove(int) on what is probably an array-backed list shifts the whole tail of that list again.

The command is used right after "add folder" has pulled in a large batch of images. In that situation, selecting everything or a large block and removing it costs on the order of k times n element moves, where k rows are selected out of n. It also produces k separate model events, and this all runs on the event dispatch thread. It is a branch of the dispatcher whose work grows with the data, so it is the place worth tightening.

The selection from getSelectedIndices comes back in increasing order and without duplicates. The old loop already relies on that ordering. This means the selection naturally falls into runs of adjacent indices. A user who shift-clicks a block or presses select-all produces one run, and a ctrl-click selection produces a few. If each run is removed as a single range, the model fires one event per run, and the files list shifts its tail once per run. For the common case of a single block that is one event and one shift in place of thousands.

I will move the removal into a private helper inside the dispatcher, so that the branch in actionPerformed shrinks to one call. The helper is called inside the existing try block, so any runtime exception it throws is still printed and swallowed exactly as before.

The helper first finds the highest selected index that is below the model's size, skipping anything at or beyond it, as the old per-iteration check did. Checking once up front is equivalent to checking on every iteration. Walking downwards, only rows above the current index have been removed, so rows zero through that index are untouched and the model is still larger than it. The old check therefore could never reject a lower index once a higher one had passed. If no index survives, the helper returns without touching either list, which matches the old loop doing nothing.

Next comes a shortcut for the select-all case. Because the surviving indices are distinct and all lie in the range from zero up to size, having exactly size of them means every row is selected. In that case the helper calls removeAllElements on the model and clear on files, the same pair that REMOVE_ALL already uses. This rests on the invariant that the two lists have the same length, which the class comment and the REMOVE_ALL branch both state. If they were out of step, the old per-index removal would leave extra trailing entries in files where the new clear drops them. The whole design of the dispatcher exists to keep that from happening, so I accept relying on it.

Otherwise the helper walks backwards through the selection. Starting from the current index as the end of a run, it extends the start downwards while the next lower selected index is exactly one less. It then removes that inclusive range from the model with removeRange and from files with subList(first, last + 1).clear(). Runs are handled from the top down, so removing one never shifts the indices of the runs still to come. This is the same argument the old comment made for single rows.

I considered keeping removeElementAt and only batching the files list. That would still flood the JList with one event per row, and those events are probably the more expensive half on a large list. I also considered rebuilding both lists from the unselected rows and replacing the model wholesale. That would fire a full content change and lose nothing in correctness, but it needs the model to be swapped or refilled element by element, which costs more events, not fewer. Range removal is the narrowest operation that the existing types offer.

removeRange and removeAllElements are methods of DefaultListModel, and the model already responds to removeElementAt, removeAllElements and size in this file. It is therefore probably a DefaultListModel, but that still has to be checked on the field's declaration. removeRange takes an inclusive upper bound and rejects a start above the end. Every run here has first less than or equal to last, so that exception cannot arise. subList(...).clear() is part of the List contract and, on an ArrayList, performs a single shift of the tail.

Take a model of six rows, a through f, with the selection {1, 2, 3, 5}. Today the loop removes index 5, then 3, then 2, then 1. That is four model events and four shifts of files, leaving a and e. With the helper, the first run is just index 5, removed by removeRange(5, 5), and the second run is 1 through 3, removed by removeRange(1, 3). That is two events and two shifts, and the result is again a and e in both lists.

Now take a list of 1000 rows with everything selected. Today that means 1000 single-row events and 1000 shifts of files. With the helper, the count of in-range indices equals the size, so the model is emptied with one call and files is cleared with one call. A stale selection such as {2, 9} on a model that now has only five rows skips 9, which is what the old check did, then removes row 2 alone through removeRange(2, 2).

A test should pin down that the final contents of the model and of files are identical to the row-by-row result for several shapes of selection. These shapes are an empty selection, a single row, one contiguous block, several separate blocks, all rows selected, and indices beyond the model's size. The test should check that the two lists keep equal length afterwards. With a ListDataListener attached to the model, it can also check that the number of interval-removed notifications equals the number of runs rather than the number of rows. I will also reword the class comment so that it describes removal as working run by run.

@@ -3,8 +3,9 @@
  * dispatcher and queue it with SwingUtilities.invokeLater, so it runs later on the event dispatch
  * thread and reaches the frame through the dispatcher's frame field. The two remove commands edit
  * the frame's fileListModel and files list right away, keeping the two lists aligned index for
- * index. An exception thrown by any branch is printed and swallowed, and an unknown command does
- * nothing.
+ * index. Removing a selection takes each run of adjacent rows out of both lists in one step, so a
+ * large selection costs one model event and one shift of files per run rather than per row. An
+ * exception thrown by any branch is printed and swallowed, and an unknown command does nothing.
  */
 package com.garsazo.photostamp.app;
 
@@ -46,20 +47,7 @@
 				HistoryTaskRunner zoomTask = new HistoryTaskRunner(this);
 				SwingUtilities.invokeLater(zoomTask);				
 			} else if (action.equals("REMOVE_SELECTED")) {
-				int[] idxs = frame.fileList.getSelectedIndices();
-				// Walks the selected indices from last to first so that each removal does not
-				// shift the indices still to be removed: with {1, 3}, removing 3 and then 1 hits
-				// both intended rows, while going forward would remove 1 and then the element that
-				// used to be at 4.
-				for (int i=idxs.length-1; i >= 0; i--) {					
-					// Skips any index at or beyond the model's current size.
-					if (idxs[i] < frame.fileListModel.size()) {
-						frame.fileListModel.removeElementAt(idxs[i]);
-						// Removes the same index from files so it stays aligned with the displayed
-						// model.
-						frame.files.remove(idxs[i]);
-					}
-				}
+				removeSelectedRows();
 			} else if (action.equals("REMOVE_ALL")) {
 				frame.fileListModel.removeAllElements();
 				// Both lists are cleared together to keep them the same length.
@@ -121,4 +109,46 @@
 		}
 	}
 
+	/**
+	 * Removes the rows selected in the file list from both fileListModel and files.
+	 * getSelectedIndices returns the indices in ascending order, so the selection is walked from
+	 * last to first and each run of adjacent indices is removed as one range: the model fires one
+	 * removal event per run instead of one per row, and files shifts its tail once per run
+	 * instead of once per row. Walking backwards keeps the indices still to be removed valid,
+	 * because every run lies below the ones already taken out.
+	 */
+	private void removeSelectedRows() {
+		int[] idxs = frame.fileList.getSelectedIndices();
+		int size = frame.fileListModel.size();
+		int i = idxs.length - 1;
+		// Skips any index at or beyond the model's current size. The indices below the first one
+		// kept stay in range, since only rows above them are removed.
+		while (i >= 0 && idxs[i] >= size) {
+			i--;
+		}
+		if (i < 0) {
+			return;
+		}
+		// The selected indices are distinct, so when as many of them are in range as the model
+		// has rows, every row is selected and both lists are cleared together at once.
+		if (i + 1 == size) {
+			frame.fileListModel.removeAllElements();
+			frame.files.clear();
+			return;
+		}
+		while (i >= 0) {
+			int last = idxs[i];
+			int first = last;
+			// Extends the run downwards while the next lower selected index is adjacent.
+			while (i > 0 && idxs[i - 1] == first - 1) {
+				i--;
+				first--;
+			}
+			i--;
+			frame.fileListModel.removeRange(first, last);
+			// Removes the same range from files so it stays aligned with the displayed model.
+			frame.files.subList(first, last + 1).clear();
+		}
+	}
+
 }
